The web fragment binding reports caller mistakes with errors that say nothing about the cause. Asking `inflate` to attach to a null parent fails inside `addView` with a bare NullPointerException. `bind` given a root that is not a ConstraintLayout looks up both views first and then fails with a ClassCastException. A `webView` id on some other widget also fails with a ClassCastException. Each of these misuses should instead fail at once with an IllegalArgumentException that names the problem. The existing "Missing required view" error for absent views should stay as it is.

Today the three-argument `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)` without checking `parent`. The parameter is marked `@Nullable`, so passing null with `true` compiles. It then fails with a NullPointerException from inside the method, after the layout has already been inflated. That error says nothing about the real cause, which is the argument combination.

`bind` takes any `View`. It runs both lookups and only then casts `rootView` to `ConstraintLayout` in the constructor call. The existing comment admits this: a wrong root throws ClassCastException "even after both lookups succeed." If the wrong root also lacks one of the ids, the caller gets the "Missing required view" NullPointerException instead. That points at a view when the root is the real problem. Whatever the lookups find, a root of the wrong type can never produce a binding, so the root type should be checked before any lookup.

The web view has a similar gap. `WebView webView = rootView.findViewById(id);` relies on the generic return type, so the cast happens silently at the assignment. If the layout puts the `webView` id on, say, a TextView, the caller gets a ClassCastException from a line that contains no visible cast. The error view has no such problem, because `errorView` is deliberately declared as a plain `View` and accepts any widget.

I want one consistent rule. A caller mistake that no lookup can repair becomes an IllegalArgumentException with a message naming what was expected and what arrived. The one failure that really is about a missing view keeps its current NullPointerException and its current text. I considered wrapping the whole method in a try/catch that turns ClassCastException into something friendlier. That would also swallow unrelated failures and would still run the lookups on a hopeless root. Explicit `instanceof` checks at the two points where a type is assumed are clearer and cost nothing.

In `inflate`, the null-parent check goes before `inflater.inflate`, so a bad call does no work at all. The rest of the method is unchanged. The `attachToParent` branch still calls `addView`, and `bind(root)` still returns the result.

In `bind`, the first statement becomes the root check, with a message that carries `rootView.getClass().getName()`. A local `ConstraintLayout root` then holds the already-checked cast, and the final constructor call uses it. The old comment about the ClassCastException becomes false and goes away.

For the web view, I look it up as a plain `View` first. The null case still records `missingId = "webView"` and breaks out exactly as before. A non-null view of the wrong class throws IllegalArgumentException naming its class. Only then is it cast to `WebView`. The `errorView` lookup needs nothing, since its field type is `View`. The header comment also changes to describe the new checks next to the missing-view behaviour.

Two examples show the difference. Take `bind(frameLayout)`, where the FrameLayout contains both ids. Today both lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView` throws NullPointerException. Afterwards it throws "Cannot attach FragmentWebBinding to a null parent" before inflating anything. Correct calls behave as before. The fragment that uses this binding calls `inflate(inflater, container, false)` and then uses `binding.webView` and `binding.errorView`, so it gets the same binding as today.

Some edge cases need care. A ConstraintLayout root missing `error_view` still yields "Missing required view with ID: errorView", because the root check passes and the labelled block is untouched. The order also changes for a wrong root that lacks views: it used to report the missing view and now reports the root type. That is intended, since the root is the actual mistake. A test should pin down four things. A FrameLayout root gives IllegalArgumentException before any lookup. A ConstraintLayout whose `webView` id sits on a non-WebView gives IllegalArgumentException naming that class. A null parent with `attachToParent` true is rejected. A correct layout still binds and still reports a missing view with the old NullPointerException text.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_web layout's error view and web view to final fields. inflate passes the
- * inflated root to bind, which requires a ConstraintLayout root and throws NullPointerException
- * naming the first missing view.
+ * Binds the fragment_web layout's error view and web view to final fields. inflate refuses to
+ * attach to a null parent and passes the inflated root to bind. bind rejects a root that is not a
+ * ConstraintLayout, and a webView id that does not belong to a WebView, with
+ * IllegalArgumentException, and throws NullPointerException naming the first missing view.
  */
 package com.app.micai.tianwen.databinding;
 
@@ -51,6 +52,9 @@
   @NonNull
   public static FragmentWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach FragmentWebBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,6 +64,13 @@
 
   @NonNull
   public static FragmentWebBinding bind(@NonNull View rootView) {
+    // The root type is checked first: no lookup below can make a wrong root usable.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Stops at the first missing view and reports its binding name.
     int id;
     String missingId;
@@ -73,15 +84,20 @@
 
       // The resource id is webView, not snake case, so the layout must use exactly that id.
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      // Looked up as a plain View so a widget of the wrong type is reported instead of failing
+      // the implicit cast on assignment.
+      View webViewCandidate = rootView.findViewById(id);
+      if (webViewCandidate == null) {
         missingId = "webView";
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw new IllegalArgumentException("View with ID webView must be a WebView but was "
+            .concat(webViewCandidate.getClass().getName()));
+      }
+      WebView webView = (WebView) webViewCandidate;
 
-      // Throws ClassCastException if the given root is not a ConstraintLayout, even after both
-      // lookups succeed.
-      return new FragmentWebBinding((ConstraintLayout) rootView, errorView, webView);
+      return new FragmentWebBinding(root, errorView, webView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
